The card-type chooser hands back only the numeric code of the card the user tapped. Every screen that opens it then needs its own table from code to display name, and that table can drift from the labels the chooser actually shows. This is most likely in train mode, where the chooser swaps its labels. Callers should receive the label the user saw next to the code, so they can show the chosen type without keeping their own mapping. Existing callers that read only the code, and the cancel path, must keep working as they do today.

Today a tap on one of the cards does two things. It stores the matching code string in currentType, and it goes through selectAndReturn. That method re-marks the selection and finishes with RESULT_OK and an intent holding only the code under TYPE_TAG. The chooser has the text of the tapped card right there, but it throws it away. The screen that opened the chooser gets "6" or "9" and has to turn that back into words itself.

That mapping belongs here more than anywhere else, because this activity decides what the cards say. In train mode, updateCardTexts replaces every card label with the R.string.u_card_* resources. Outside train mode the cards keep whatever text they start with. A caller has no reliable way to know which of these the user saw. One of the screens that uses the chooser starts it with putExtra("currentType", currentType) and probably keeps its own name table for the result. The train passenger screen probably does the same with its own wording. Each such table is a place where the label can fall out of step with the chooser.

So I want the result intent to carry the visible label next to the code, under a new public key, TYPE_NAME_TAG. I'll give it the value "currentTypeName", styled like the existing "currentType". The code under TYPE_TAG stays exactly as it is, so current callers compile and behave the same. They simply ignore an extra they never ask for. The cancel path through btn_cancel and v_topbg still finishes with RESULT_CANCELED and no data. I leave it alone, since there is no new choice to report.

To read the label I need the card that goes with a code. updateCardSelection already holds that mapping as an if/else chain over "5" to "9" that falls back to btn_card_sfz. Rather than write a second chain in selectAndReturn, I'll lift the mapping into a small helper, getCardForType(String), which returns the TextView for a code. updateCardSelection keeps clearing all six cards first and then calls getCardForType(currentType).setSelected(true). Its behaviour is identical, and the comment that exactly one card is selected and that codes outside 5 to 9 select sfz stays true. selectAndReturn then reads getCardForType(currentType).getText() for the label. The selection mark and the returned label now come from one mapping and cannot disagree.

I considered the other direction: reading the label from the clicked view passed into setListenerAction. That would spread the change into every case of the switch, or need a cast of paramView at the top. It would also leave two code-to-card mappings in the file. Going through the helper keeps the switch as it is, with only its comment touched. That comment says the codes must match those tested in updateCardSelection. After the change the mapping lives in getCardForType, and a mismatch would now also give a wrong label, so the comment has to say both. The header comment and the javadoc on the extra keys describe the result as carrying only the code, so both need the label mentioned too.

The label comes from the TextView at tap time, after initData has run updateCardTexts. In train mode it is therefore the resource text set there, and otherwise it is the card's starting text. I convert the CharSequence with toString() so callers get a plain String through getStringExtra, the same way they read the code. I'm not adding any fallback text of my own. TextView.getText does not hand back null, and an invented default would just be one more label that could drift.

Take an example. In train mode the user taps btn_card_gat. Today the result intent holds only currentType = "6". After the change it holds currentType = "6" and currentTypeName = the text set from R.string.u_card_gat, which is what the card was showing. Now say the activity is opened with currentType "3" and the user taps btn_card_sfz. Today the result is currentType = "1". After the change it is currentType = "1" plus the sfz card's text. The initial "3" plays no part, because by then currentType has been reset to "1" in setListenerAction.

There is one edge I checked on purpose. An unsupported starting code still marks a card through the same helper, exactly as before. For an unknown code like "3" that is btn_card_sfz. For a known code such as "5" that supportTypes leaves out, it is btn_card_hz, even though updateCardVisibility hides that card. That behaviour is untouched. It does not reach the result at all, because a result is only produced by tapping a visible card, and every visible card maps back to itself through the helper.

A test should open the chooser with and without TRAIN_TYPE and tap each visible card. It should assert that the result has RESULT_OK, the expected code under TYPE_TAG, and under TYPE_NAME_TAG the same string the card displays. In train mode that is the matching u_card_* resource. It should also check that cancel and a tap on the top background still return RESULT_CANCELED with no data, and that an intent built only with "currentType" still opens the chooser and marks the right card.

Nothing else in the program has to change for this. Callers can adopt the new extra one at a time, and the ones that keep their own tables work as before until someone moves them over.

@@ -3,8 +3,9 @@
  * the picked code to the caller. initData reads the current code, the supported codes and a train
  * flag from the launching intent and fills in defaults. It then marks the current card, hides
  * unsupported cards and, for the train flag, swaps the labels. A tap on a card stores its code in
- * currentType, re-marks the selection and finishes with RESULT_OK and the code under TYPE_TAG. The
- * cancel button or the top background finishes with RESULT_CANCELED.
+ * currentType, re-marks the selection and finishes with RESULT_OK, the code under TYPE_TAG and the
+ * label shown on the tapped card under TYPE_NAME_TAG. The cancel button or the top background
+ * finishes with RESULT_CANCELED.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -29,11 +30,13 @@
 	/**
 	 * Intent extra keys shared with callers: TYPE_TAG is read on entry and written into the
 	 * result, SUPPORTTYPES_TAG carries a string of allowed codes, and TRAIN_TYPE carries a
-	 * boolean.
+	 * boolean. TYPE_NAME_TAG is only written into the result and carries the label of the
+	 * tapped card as the user saw it, so callers need no code-to-name table of their own.
 	 */
 	public static final String TYPE_TAG = "currentType";
 	public static final String SUPPORTTYPES_TAG = "supportTypes";
 	public static final String TRAIN_TYPE = "trainType";
+	public static final String TYPE_NAME_TAG = "currentTypeName";
 
 	@TaInject
 	private View v_topbg;
@@ -149,20 +152,27 @@
 		btn_card_tw.setSelected(false);
 		btn_card_foreign.setSelected(false);
 
-		if ("5".equals(currentType)) {
-			btn_card_hz.setSelected(true);
-		} else if ("6".equals(currentType)) {
-			btn_card_gat.setSelected(true);
-		} else if ("7".equals(currentType)) {
-			btn_card_hxz.setSelected(true);
-		} else if ("8".equals(currentType)) {
-			btn_card_tw.setSelected(true);
-		} else if ("9".equals(currentType)) {
-			btn_card_foreign.setSelected(true);
-		} else {
-			btn_card_sfz.setSelected(true);
-		}
-
+		getCardForType(currentType).setSelected(true);
+
+	}
+
+	/**
+	 * Returns the card that stands for the given code. Any code outside 5 to 9 maps to sfz, so
+	 * the marked card and the returned label always come from the same card.
+	 */
+	private TextView getCardForType(String type) {
+		if ("5".equals(type)) {
+			return btn_card_hz;
+		} else if ("6".equals(type)) {
+			return btn_card_gat;
+		} else if ("7".equals(type)) {
+			return btn_card_hxz;
+		} else if ("8".equals(type)) {
+			return btn_card_tw;
+		} else if ("9".equals(type)) {
+			return btn_card_foreign;
+		}
+		return btn_card_sfz;
 	}
 
 	private void updateCardTexts() {
@@ -186,8 +196,9 @@
 
 	@Override
 	public void setListenerAction(View paramView) {
-		// The card codes here must match those tested in updateCardSelection and
-		// updateCardVisibility, or the returned code and the marked card disagree.
+		// The card codes here must match those mapped in getCardForType and tested in
+		// updateCardVisibility, or the returned code, the returned label and the marked card
+		// disagree.
 		switch (paramView.getId()) {
 		case R.id.btn_card_sfz:
 			currentType = "1";
@@ -224,9 +235,13 @@
 
 	private void selectAndReturn() {
 		// Re-marks the selection so the tapped card shows as selected before the window closes,
-		// then returns the code.
+		// then returns the code together with the label the card shows, which in train mode is
+		// the text set by updateCardTexts.
 		updateCardSelection();
-		setResult(RESULT_OK, new Intent().putExtra(TYPE_TAG, currentType));
+		String typeName = getCardForType(currentType).getText().toString();
+		Intent data = new Intent().putExtra(TYPE_TAG, currentType);
+		data.putExtra(TYPE_NAME_TAG, typeName);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
